ShurufaResult declares itself Serializable, yet writing one out fails as soon as it carries a payload, and also when its err value is not itself serializable. An envelope holding a payload should survive a serialization round trip. An err that cannot be serialized should come back as its text, which is all the screens display, and the in-memory object should stay untouched.

ShurufaResult implements Serializable, which promises that Java serialization can write it. DataBean, its payload type, is declared as a plain static nested class without that interface. Default serialization walks the object graph and checks each object's runtime class, so the promise holds only while the data field is null. Any envelope that carries a payload, which is the useful case, ends in a NotSerializableException. The untyped err value has the same weakness: whatever object a caller puts there is accepted, and the failure appears only on writing.

For the payload, the direct cure is to make DataBean implement Serializable. Marking data transient would also silence the exception, but it would lose the candidates without any sign, so I reject it. I give DataBean an explicit serialVersionUID, since no instance of it could be written before and there is no earlier stream to match. I leave ShurufaResult without one and mention that in the comment: envelopes with a null payload can already be written, and a number pinned now could disagree with the computed one. A private writeObject does not enter that computation, so it is safe to add.

For err, narrowing the type to Serializable or String would change the accessor signatures, so I handle it only at write time. A private writeObject puts both fields through putFields under their existing names, and default reading picks them up. When err is null or Serializable it goes out as it is; otherwise its toString() result goes out. The activities check getErr() for null and then show getErr().toString(), so the text a user sees is the same after a round trip. The null test has to come first, because instanceof is false for null and the fallback would then call toString() on nothing. The live object keeps its original err, because only the value handed to the stream is replaced.

Take an envelope whose payload has ret 0 and a cand list of "ni" and "hao" in an ArrayList. Today writeObject on the stream throws NotSerializableException for the DataBean class; afterwards the copy read back has ret 0 and the same two strings. Take another with null data and err set to new Object(). Today that throws for java.lang.Object; afterwards the copy's err is a String equal to what toString() gave on the original. An err of "bad input" is written as that same string in both cases.

One limit remains: a list or map that is Serializable itself but holds elements that are not still fails, both in err and in the payload's wildcard lists. Values produced by a JSON mapper are probably all serializable, so I do not convert elements. A test should pin the payload round trip, a null err staying null, a String err staying equal, and a non-serializable err returning as its text while the original object is unchanged. The header comment says each field holds exactly what was last set, so it needs the serialization exception spelled out.

@@ -3,10 +3,13 @@
  * through plain getters and setters. DataBean carries an int ret, a session_id string, three int
  * counts and five lists. Two of those lists are typed as String lists and three are left as
  * wildcards. Nothing in these classes validates or derives values; each field holds exactly what
- * was last set.
+ * was last set. The one exception is a deserialized copy, where an err that was not Serializable
+ * has been replaced by its string form.
  */
 package com.nordeza.gkwxhd.shurufa.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,7 +37,29 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Writes both fields under their own names, so default deserialization reads them back. An err
+     * that is not Serializable is written as its string form; this object itself is not changed.
+     * No serialVersionUID is pinned on the envelope, so streams written with a null payload before
+     * this method existed stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data);
+        if (err == null || err instanceof Serializable) {
+            fields.put("err", err);
+        } else {
+            fields.put("err", err.toString());
+        }
+        out.writeFields();
+    }
+
+    /**
+     * Serializable because the envelope is: a payload that is not would make writing it fail.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Field names stay in snake_case as they stand; renaming them changes the property names
